The fail and success analytics events for getting, redeeming and verifying a code depend on what the caller's callback does. If the callback throws, the event is never recorded. If it starts another redeem step, that step can be tracked before the result that led to it. Each finished operation should have its outcome recorded ahead of anything the callback does, so that the redeem funnel can be trusted.

In the get, redeem and verify operations, both result handlers log, call the caller's callback, and only then tell EventTracker how the operation ended. The outcome is already settled when onFailed or onSuccess is entered, yet recording it waits for code this class does not control. RedeemUtil is registered with ProviderRegistry as the RedeemProvider, so the callbacks probably come from quite different parts of the program. The comment in the get-code failure handler even admits that a throwing callback skips the fail event.

Two inputs show the effect. Suppose redeemGetCode fails with code "500" and the callback's onFail throws while updating a screen. Today eventGetCodeFail is never reached, so the attempt has no recorded outcome; with the event first, it is recorded and the exception then propagates as it does now. Next, suppose redeemGetCode succeeds and onSuccess immediately calls redeemOffCode with the new code. The class comment says that such an operation fires a start event before calling the API, so today the order is the redeem start, then eventGetCodeSuccess. Afterwards it is eventGetCodeSuccess, then the redeem start, which matches what happened.

I considered keeping the callback first and firing the event in a finally block. That would cover the throwing callback, but not the nested call: the success event would still come after everything the callback had started. Catching the callback's exception would be worse, since it would hide a caller's fault and still leave the order wrong. Firing the event first solves both cases with no new structure. The price is that an exception from EventTracker would now keep the callback from running. I accept that, because these are plain tracking calls and probably do not throw, though that is worth checking.

Verification needs a little more care. Its success handler builds the JSON inside the call to callback.onSuccess, so if serialization throws, no success event fires today. Simply moving the event above that line would start reporting success for a result the caller never received. I therefore serialize into a local string first, then fire the event, then hand the string over. The other handlers have no such step: get-code passes out.getData() directly and redeeming passes an empty string. The values given to the callbacks remain the same in all six handlers, and only the moment of the event relative to the callback changes. The class comment describes the old order, so it has to be corrected too, and it can say plainly that redeemGetAllInfo fires no events.

A test should drive each handler with a callback that throws and check that the matching event was recorded once and that the exception still escapes. A second should call redeemOffCode from within the get-code success callback and check that eventGetCodeSuccess comes before anything that the nested call records. For verification, a payload that fails to serialize should produce neither a success event nor a callback. These need a replaceable EventTracker and RedeemApi; since both are called statically, static mocking is probably required.

@@ -1,8 +1,8 @@
 /*
  * Singleton RedeemProvider that forwards four redeem operations to RedeemApi and hands each result
  * to a RedeemCallback, as a code and message pair on failure or a string on success. Every method
- * follows one pattern: log, fire a start event (except redeemGetAllInfo), call the API, then on
- * the result call the callback before firing the matching fail or success event. Structured
+ * follows one pattern: log, fire a start event, call the API, then on the result fire the matching
+ * fail or success event before calling the callback (redeemGetAllInfo fires no events). Structured
  * payloads are turned into JSON with Gson, so callers receive strings rather than response
  * objects.
  */
@@ -73,18 +73,18 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 RedeemUtil.this.log("redeemGetCode---onFailed---code:"+code+",errorMsg:"+errorMsg);
-                // The event fires after the callback, so an exception thrown by the callback skips
-                // the fail event.
+                // The event fires before the callback, so an exception thrown by the callback cannot
+                // skip it, and a redeem call made from the callback is tracked after it.
+                EventTracker.getInstance().eventGetCodeFail();
                 callback.onFail(code,errorMsg);
-                EventTracker.getInstance().eventGetCodeFail();
             }
 
             @Override
             public void onSuccess(GetCodeResponse out) {
                 RedeemUtil.this.log("redeemGetCode---onSuccess---out:"+out.toString());
+                EventTracker.getInstance().eventGetCodeSuccess();
                 // The data is passed as is, without Gson.
                 callback.onSuccess(out.getData());
-                EventTracker.getInstance().eventGetCodeSuccess();
             }
         });
     }
@@ -97,17 +97,17 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 RedeemUtil.this.log("redeemOffCode---onFailed---code:"+code+",errorMsg:"+errorMsg);
+                EventTracker.getInstance().eventExpendCodeFail();
                 callback.onFail(code,errorMsg);
-                EventTracker.getInstance().eventExpendCodeFail();
             }
 
             @Override
             public void onSuccess(BaseResponse out) {
                 RedeemUtil.this.log("redeemOffCode---onSuccess---out:"+out.toString());
+                EventTracker.getInstance().eventExpendCodeSuccess();
                 // Success carries no payload here, so the callback only learns that the call
                 // succeeded.
                 callback.onSuccess("");
-                EventTracker.getInstance().eventExpendCodeSuccess();
             }
         });
     }
@@ -120,16 +120,19 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 RedeemUtil.this.log("redeemVerifyCode---onFailed---code:"+code+",errorMsg:"+errorMsg);
+                EventTracker.getInstance().eventVerifyCodeFail();
                 callback.onFail(code,errorMsg);
-                EventTracker.getInstance().eventVerifyCodeFail();
             }
 
             @Override
             public void onSuccess(VerifyResponse out) {
                 RedeemUtil.this.log("redeemVerifyCode---onSuccess---out:"+out.toString());
                 Gson gson = new Gson();
-                callback.onSuccess(gson.toJson(out.getData()));
+                // Serialized before the event, so a payload that cannot be turned into JSON fires no
+                // success event.
+                String data = gson.toJson(out.getData());
                 EventTracker.getInstance().eventVerifyCodeSuccess();
+                callback.onSuccess(data);
             }
         });
     }
